The deletion action for processes is harder to read and change than it needs to be. executeAction mixes the rules for refusing a deletion with the deletion itself, builds the same information dialog in four places, and the path from a selected diagram to its process and project is spelled out again with nested casts in validation, deletion, undo preparation and undo. Please tidy this so that each of these things is expressed once and executeAction reads as a short sequence. Behaviour must stay exactly as it is: same checks in the same order, same texts, same logging, same undo result.

executeAction currently does three jobs in one body. It handles an empty selection, then walks moSelectedElements and tests each diagram against three refusal rules, and finally, once the user has said yes, walks the same collection again and calls removProc. The middle job is by far the longest, and it hides the simple shape of the whole: check everything, ask once, delete everything.

The first thing that repeats is the dialog. Every refusal ends in JOCErrorHandler.showMessageDialog with m_sheet as the parent and JOptionPane.INFORMATION_MESSAGE as the type; only the text differs. There are four such calls, one for the empty selection and three inside the loop. If the parent or the message type ever has to change, four calls have to change together.

The second repetition is the navigation from a diagram to its process. The expression that casts getDataObject() to JPOGanttProcess, usually followed by getProjectRef(), stands in the read-only check, in the text for a process that may not be deleted, at the end of removProc, in initUndoData and in executeUndo. The last two go further: both first fetch element 0 of moSelectedElements and then arrive at its project, one in two statements and the other in three. They must agree, because the snapshot is taken from that project and undo restores into that project, yet nothing in the code expresses that they are the same lookup.

My approach is a handful of small private methods. checkDeletionAllowed takes one diagram, shows the reason if it has to refuse and returns a boolean. showSheetInformation wraps the dialog call. getProcessOf does the cast, and getProjectOfFirstSelection does the lookup that initUndoData and executeUndo share. Everything new is private, so the class offers nothing additional to the outside.

I consider folding logging into the dialog method as well, since most refusals log first. That would change behaviour, because the cases differ: the empty selection logs with LOG.info, a selected element that is not a process does not log at all, and the read-only and not-deleteable cases use LOG.error. A shared method would need a level parameter or a flag for no logging, which is more machinery than the one line it saves. So logging stays where the decision is made, and still comes before the dialog.

Another option is a check that returns the refusal text, or null when all is well, with the caller displaying it. It looks neat, but the caller would then have to know which refusal to log, and the logging difference would come back through the side door. A boolean with the message shown inside the check keeps each rule, its text and its log call together.

The order of the tests matters and I keep it. The instanceof test against JPOInterfaceProcess has to come first, because getProcessOf casts to JPOGanttProcess and must not be applied to an arbitrary data object. The read-only test follows, then isDeleteable(). The present else-if becomes a separate if, which is equivalent because the read-only branch returns before it. I keep calling isDeleteable() on the result of getDataObject() rather than on the cast process, since that is the type it is called on today and I have not checked whether JPOGanttProcess offers it.

Take a selection of two diagrams where the first is deleteable and the second belongs to a read-only project. Under the present lines, the loop passes the first, then for the second joins the texts for mb_vorgang_loeschen_verboten and mb_projekt_read_only with a line break, logs that as an error, shows it and returns before the confirmation. Under the new lines checkDeletionAllowed returns true for the first, then builds, logs and shows the same text for the second and returns false, whereupon executeAction returns at the same point. Nothing is deleted in either case, the first diagram included.

The two loops over the selection become for-each loops. In the deletion loop the iterator is called loIter1 merely because loIter is already taken further up, and its local variable serves only to be handed to removProc. moSelectedElements is used untyped, so the loop variable is an Object and the cast to JPODjtDataDiagram stays, performed one element at a time as now. I do not give the vector an element type, because that would reach into a member that subclasses may use.

In initUndoData the comparator is written against the untyped Comparator and spends two statements casting its arguments. With Comparator typed to JPOGanttProcess those casts disappear from the source, and the comparison remains getProcessLevel() of the first minus that of the second. For levels 3 and 1 both forms yield 2, so the level-1 process sorts first. For levels 2, 1, 1 the two level-1 processes still compare as 0 and keep their relative order, as the comment there promises. Sorting the untyped vector with a typed comparator compiles with an unchecked warning, much like the untyped code around it.

In executeUndo the project now comes from getProjectOfFirstSelection, and the local name loProc becomes free. I reuse it for the process being restored, so that the call to addNewProcess reads the parent and the sort number from one variable instead of casting loNextProc twice inside the argument list. The first argument keeps its cast to POProcessAdapter and the project its cast to POProjectAdapter, so the argument types are what they are today. The following calls, addProcess and the removal from the deleted processes, still receive loNextProc itself.

An empty or rejected selection deserves a thought, because getProjectOfFirstSelection reads element 0 without a guard. The present code in initUndoData and executeUndo does precisely the same, so the failure mode is unchanged; whether the dispatcher can reach those methods without a selection still has to be checked, and a guard would be a behavioural decision that does not belong in this work.

For callers there is nothing to notice. The delete and remove actions construct JPODispDelProc with a vector, and one of them also hands a new instance to addTodoAction; the constructor and the public methods keep their signatures. The private names are specific enough that a clash with something inherited from JPODispatchAction is unlikely, and the compiler would probably reveal one at once.

A test for this should pin down behaviour rather than structure. Useful cases are one selection for each refusal, asserting the text, the log level or the absence of a log entry, and that no diagram is deleted; a mixed selection whose last element is refused, asserting that the earlier ones survive; and a delete followed by undo, asserting that the processes return to their former parent and sort number in the project of the first selection. The dialogs go through static calls on JOCErrorHandler, so such tests probably need some way to intercept them.

@@ -98,7 +98,7 @@
             // Objekt nicht gefunden !!
             String lstrTemp = JPOMessages.getString("str_Keine_Elemente") + "\n" + JPOMessages.getString("str_Die_Aktion_wird");
             LOG.info(lstrTemp);
-            JOCErrorHandler.showMessageDialog(m_sheet, lstrTemp, JOptionPane.INFORMATION_MESSAGE);
+            showSheetInformation(lstrTemp);
 
             return;
         }
@@ -106,31 +106,8 @@
         // The first pass only validates. A non-process, a read-only project or a process that is
         // not deleteable shows a message and returns before anything is deleted and without
         // fireSuccess.
-        Iterator<?> loIter = moSelectedElements.iterator();
-        while (loIter.hasNext()) {
-            JPODjtDataDiagram loDiag = (JPODjtDataDiagram) loIter.next();
-
-            if (!(loDiag.getDataObject() instanceof JPOInterfaceProcess)) {
-                String lstrTemp = JPOMessages.getString("str_Es_k_nnen_nur");
-                JOCErrorHandler.showMessageDialog(m_sheet, lstrTemp, JOptionPane.INFORMATION_MESSAGE);
-
-                return;
-            }
-
-            // --------------------------------------------------
-            // eine read only flag des projekts abfragen und die
-            // löschfunktion verbieten
-            if (((JPOGanttProcess) loDiag.getDataObject()).getProjectRef().isReadOnly()) {
-                String lstrTemp = JPOMessages.getString("mb_vorgang_loeschen_verboten") + "\n" + JPOMessages.getString("mb_projekt_read_only");
-                LOG.error(lstrTemp);
-                JOCErrorHandler.showMessageDialog(m_sheet, lstrTemp, JOptionPane.INFORMATION_MESSAGE);
-
-                return;
-            } else if (!loDiag.getDataObject().isDeleteable()) {
-                String strTemp = JPOMessages.getString("p_com_DDPVorg_ungenuegRechte1") + ((JPOGanttProcess) loDiag.getDataObject()).getName()
-                        + JPOMessages.getString("p_com_DDP_ungenuegRechte2");
-                LOG.error(strTemp);
-                JOCErrorHandler.showMessageDialog(m_sheet, strTemp, JOptionPane.INFORMATION_MESSAGE);
+        for (Object loSelected : moSelectedElements) {
+            if (!checkDeletionAllowed((JPODjtDataDiagram) loSelected)) {
                 return;
             }
         }
@@ -141,10 +118,8 @@
 
         if (ln_auswahl == JOptionPane.YES_OPTION) {
             // Daten zum löschen des Prozesses
-            Iterator<?> loIter1 = moSelectedElements.iterator();
-            while (loIter1.hasNext()) {
-                JPODjtDataDiagram loDiag = (JPODjtDataDiagram) loIter1.next();
-                removProc(loDiag);
+            for (Object loSelected : moSelectedElements) {
+                removProc((JPODjtDataDiagram) loSelected);
             }
         }
 
@@ -155,6 +130,47 @@
     }
 
     /**
+     * Checks a single selected diagram and tells the user the reason if it must not be deleted.
+     * 
+     * @return true if the diagram may be deleted
+     */
+    private boolean checkDeletionAllowed(JPODjtDataDiagram poDiag) {
+        if (!(poDiag.getDataObject() instanceof JPOInterfaceProcess)) {
+            showSheetInformation(JPOMessages.getString("str_Es_k_nnen_nur"));
+            return false;
+        }
+
+        JPOGanttProcess loProc = getProcessOf(poDiag);
+
+        // --------------------------------------------------
+        // eine read only flag des projekts abfragen und die
+        // löschfunktion verbieten
+        if (loProc.getProjectRef().isReadOnly()) {
+            String lstrTemp = JPOMessages.getString("mb_vorgang_loeschen_verboten") + "\n" + JPOMessages.getString("mb_projekt_read_only");
+            LOG.error(lstrTemp);
+            showSheetInformation(lstrTemp);
+            return false;
+        }
+
+        if (!poDiag.getDataObject().isDeleteable()) {
+            String lstrTemp = JPOMessages.getString("p_com_DDPVorg_ungenuegRechte1") + loProc.getName()
+                    + JPOMessages.getString("p_com_DDP_ungenuegRechte2");
+            LOG.error(lstrTemp);
+            showSheetInformation(lstrTemp);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows an information dialog on top of the sheet.
+     */
+    private void showSheetInformation(String pstrMessage) {
+        JOCErrorHandler.showMessageDialog(m_sheet, pstrMessage, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Deletes the diagram, reorders the table and marks the owning project as changed; used by
      * both executeAction and executeRedo.
      */
@@ -163,34 +179,44 @@
 
         ((JPODjtTable) m_sheet.getTable()).reoder();
 
-        ((JPOGanttProcess) poDiag.getDataObject()).getProjectRef().setChanged(true);
+        getProcessOf(poDiag).getProjectRef().setChanged(true);
+    }
+
+    /**
+     * Returns the process behind a diagram; the diagram must belong to a process.
+     */
+    private static JPOGanttProcess getProcessOf(JPODjtDataDiagram poDiag) {
+        return (JPOGanttProcess) poDiag.getDataObject();
+    }
+
+    /**
+     * Returns the project of the first selected process. The undo snapshot is taken from this
+     * project and undo restores into it.
+     */
+    private JPOGanttProject getProjectOfFirstSelection() {
+        return getProcessOf((JPODjtDataDiagram) moSelectedElements.get(0)).getProjectRef();
     }
 
     @Override
     public void initUndoData() {
         // The snapshot is taken from the project of the first selected process.
-        JPODjtDataDiagram loDiag = (JPODjtDataDiagram) moSelectedElements.get(0);
-        JPOGanttProject loProject = ((JPOGanttProcess) loDiag.getDataObject()).getProjectRef();
+        JPOGanttProject loProject = getProjectOfFirstSelection();
         moRelationsBevorDel = new Vector<>(loProject.getRelations());
         moUndoVec = new Vector<>(loProject.getvProcesses());
         // Sorting by ascending process level makes undo re-add lower levels first. The sort is
         // stable, so levels 2, 1, 1 in project order come out as the two level-1 processes in
         // their old order, then the level-2 one.
-        Collections.sort(moUndoVec, new Comparator() {
+        Collections.sort(moUndoVec, new Comparator<JPOGanttProcess>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                JPOGanttProcess loProc1 = (JPOGanttProcess) o1;
-                JPOGanttProcess loProc2 = (JPOGanttProcess) o2;
-                return (loProc1.getProcessLevel() - loProc2.getProcessLevel());
+            public int compare(JPOGanttProcess poProc1, JPOGanttProcess poProc2) {
+                return (poProc1.getProcessLevel() - poProc2.getProcessLevel());
             }
         });
     }
 
     @Override
     public void executeUndo() {
-        JPODjtDataDiagram loDiag = (JPODjtDataDiagram) moSelectedElements.get(0);
-        JPOGanttProcess loProc = (JPOGanttProcess) loDiag.getDataObject();
-        JPOGanttProject loProject = loProc.getProjectRef();
+        JPOGanttProject loProject = getProjectOfFirstSelection();
         // Processes the project still contains after the deletion; every snapshot process absent
         // here is re-added.
         Vector loProjectProcs = loProject.getSubProcessesRecursive(loProject.getID());
@@ -211,7 +237,8 @@
                     // Restores the process at its old sort number under its stored parent, then
                     // adds it back to the project, removes it from the deleted list and marks the
                     // project changed.
-                    m_sheet.addNewProcess((POProcessAdapter) loNextProc, null, ((JPOGanttProcess) loNextProc).getParentProcess(), ((JPOGanttProcess) loNextProc).getSortNumber(),
+                    JPOGanttProcess loProc = (JPOGanttProcess) loNextProc;
+                    m_sheet.addNewProcess((POProcessAdapter) loNextProc, null, loProc.getParentProcess(), loProc.getSortNumber(),
                             (POProjectAdapter) loProject, null, false);
                     loProject.addProcess(loNextProc);
                     loProject.getvDeletedProcesses().remove(loNextProc);
